Refreshing the local testimonial cache only ever adds or overwrites rows. A post that has disappeared from the server stays in the table forever and keeps showing up in the testimonial list and in lookups by id. Callers need an option to make a save replace the whole cache, so the table holds exactly the posts just fetched. The existing two-argument call must keep its current behaviour.

Today `addTestimonialPosts` compiles one `INSERT OR REPLACE` statement and runs it for every non-null post inside a single transaction. That upserts: a post whose id already exists is overwritten, and a new id gets a new row. Nothing ever removes a row. The read methods filter only on `isArchived`, so any row that is no longer on the server but was never marked archived locally keeps coming back. Say the table holds ids 3, 5 and 9, and the next fetch returns only 5 and 9. After saving, the table still holds 3, 5 and 9, and the list query still returns 9, 5, 3.

I want an explicit choice between "merge into the cache" and "make the cache equal to this batch". I'll add a three-argument overload with a `replaceAll` flag. The existing two-argument method becomes a one-line delegate passing `false`, so the call in `DatabaseHandler` compiles unchanged and behaves exactly as before. When the flag is true, the method deletes every row with `db.delete("testimonial", null, null)` right after `beginTransaction`, then runs the same insert loop.

Doing the delete inside the existing transaction is the key decision. I could call a separate clear method before saving, but then a failure halfway through the inserts would leave the cache empty or partial. Any insert can fail: for example, Android's `bindString` throws on a null getter value. Inside the transaction, that throw skips `setTransactionSuccessful` and `endTransaction` rolls back the inserts and the delete together. The old rows survive intact. With the same starting table (3, 5, 9) and a fetched list of 5 and 9, `replaceAll` true leaves exactly 5 and 9, and the list query returns 9, 5. If post 9 had a null title, the batch would throw and the table would still hold 3, 5 and 9.

There are a few edge cases. With `replaceAll` true, an empty list commits a transaction that deletes everything and inserts nothing, so the table ends up empty. That is the honest reflection of an empty server response, but the javadoc has to say it. Null entries are still skipped, so the table holds only the non-null posts, which is also worth stating. Archived rows are deleted along with the rest. Archived posts the server still returns come back through the insert loop with their flag intact, so the archive filter in the readers keeps working. The javadoc on the old method currently only says it upserts and what an empty list does. I'll add that it never drops rows missing from the list, because that is now the point of difference.

A test should pin down three things. Saving with `replaceAll` false preserves ids absent from the list. Saving with `replaceAll` true leaves exactly the listed non-null ids. A batch that throws during binding with `replaceAll` true leaves the previous rows in place.

@@ -30,9 +30,21 @@
 
     /**
      * Upserts every non-null post in the list as one atomic batch; an empty list opens and commits
-     * a transaction that writes nothing.
+     * a transaction that writes nothing. Rows already stored are kept even when the list no longer
+     * contains them.
      */
     public static void addTestimonialPosts(SQLiteDatabase db, List<Testimonial> testimonialposts) {
+        addTestimonialPosts(db, testimonialposts, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when replaceAll is true every stored row is deleted
+     * first, inside the same transaction, so the table ends up holding exactly the non-null posts
+     * of the list. If any insert fails, the delete is rolled back with it and the old rows remain.
+     * With replaceAll true, an empty list leaves the table empty.
+     */
+    public static void addTestimonialPosts(SQLiteDatabase db, List<Testimonial> testimonialposts,
+                                           boolean replaceAll) {
             // The 40 column names and 40 placeholders are matched by position, so column N
             // receives bind index N. With OR REPLACE, a row that conflicts on a unique constraint
             // is replaced instead of making the insert fail.
@@ -47,6 +59,11 @@
         // whole batch back.
         db.beginTransaction();
         try {
+        // Clearing inside the transaction means a failed insert below also restores the rows
+        // deleted here, so the cache is never left half replaced.
+        if (replaceAll) {
+            db.delete("testimonial", null, null);
+        }
         for (int i = 0; i < testimonialposts.size(); i++) {
             // Null entries are skipped rather than written, so the stored row count can be lower
             // than the list size.
